Deleting many of my requests is tedious. After a long press opens the selection bar, every other request has to be tapped one by one before Delete can be used, so clearing out a list of 50 requests takes 50 taps. The selection bar should offer a "Select all" choice that checks every request currently loaded in the list, updates the selected count in the title and leaves Delete working as before. Once everything is already selected, the choice should no longer be offered.

Today the contextual action mode for deletion starts in the long-click listener, and rows are checked one at a time through updateDeletionList. That method flips a single position in the adapter's checked set, moves selectedRequestsCount up or down by one, writes the count into the mode title and finishes the mode when the count reaches zero. The only menu the mode gets is inflated from contextual_action_bar_menu in onCreateActionMode, and onActionItemClicked only handles R.id.item_delete. There is no way to check more than one row per gesture.

This screen is paged 50 rows at a time, and onScroll fetches more only while isActionModeOpen is false. So while a selection is open, the list holds a fixed set of loaded rows, and selecting them all means tapping each one. With 50 loaded rows and one row already checked by the long press, the user needs 49 more taps before Delete picks up the whole page. That is a gap in the feature this fragment exists for, not a general concern.

I want a select-all item in the action mode's menu. Since I can only touch this fragment, I cannot add an entry to the contextual_action_bar_menu resource or add a new string. Instead I add the item in code in onCreateActionMode, right after the resource is inflated, using menu.add with the platform string android.R.string.selectAll as its title. The platform already translates that string, so the item reads correctly in any locale without a new resource. The item needs an id that cannot clash with the generated R.id values. I define a private static final int MENU_SELECT_ALL as Menu.FIRST + 100. That is a compile-time constant, so it works as a case label next to R.id.item_delete in the existing switch.

Selecting everything goes in a new method, selectAllRequests, placed beside updateDeletionList because it does the same bookkeeping in bulk. It reads adapter.getCurrentCheckedPosition(), walks positions 0 up to adapter.getCount() - 1, and for each position not already in the set calls adapter.setNewSelection(position, true) and increments selectedRequestsCount. I only add positions that were missing, so the counter stays equal to the size of the checked set, which the field's comment promises. I never iterate the set itself, only ask contains on it, so it does not matter whether the adapter returns a live set or a copy. Every position is visited exactly once, so a stale copy cannot cause a double count.

The positions line up with what constructSelectedRequestsIds expects. The list has only a footer view and no header, so adapter positions and list positions match, and adapter.getCount() counts cursor rows without the footer. Every position I check is one that cursor.moveToPosition can reach when the ids are built for DeleteRequestTask. So the delete path needs no change: it turns the full checked set into request ids the same way it does for hand-picked rows.

Both updateDeletionList and the new method must refresh the mode title, and the menu should react to the new count. So I move the title line into a small helper, refreshActionMode, which sets the same "count + req_selected_text" title as before and then calls mActionMode.invalidate(). In updateDeletionList the helper takes the place of the bare setTitle call and runs at the same point, before the zero check, so the title text and the finish-on-zero behaviour stay as they are. Calling invalidate just before finish when the count drops to zero is harmless: it only runs onPrepareActionMode once more on a mode that is about to end.

To hide the item once everything is selected, I use onPrepareActionMode. It now returns false and does nothing. It will look up MENU_SELECT_ALL in the menu and make it visible only while selectedRequestsCount is below adapter.getCount(), then return true so the framework knows the menu may have changed. I fix the existing comment about returning false to match. I guard the findItem result against null, because onPrepareActionMode may run before the item exists on some support library paths. An alternative would be to toggle the item between select and deselect, but there is no platform string for "deselect all", and deselecting is already covered: tapping rows off down to zero, or pressing back, ends the mode through onBackPressed.

Here is an example. The list holds 50 rows and the user long-presses row 3. Today the title reads "1 " plus req_selected_text, and reaching all 50 takes 49 more taps. With the change, tapping Select all checks positions 0 to 2 and 4 to 49, which is 49 new selections. selectedRequestsCount becomes 50, the title reads "50 " plus the suffix, and onPrepareActionMode hides the item because 50 < 50 is false. If the user then unticks row 10, updateDeletionList brings the count to 49, the invalidate shows Select all again, and a second tap checks only position 10.

A second case: a list of 120 loaded rows where the user has already paged twice, with rows 5 and 7 checked. Select all adds the other 118, and the count ends at 120, matching adapter.getCount(). Rows that are not loaded yet are not selected. That is deliberate: the feature selects what the user can see, paging is blocked while the mode is open, and the ids sent for deletion can only come from cursor rows anyway. I mention "loaded" in the class comment so nobody expects server-wide selection.

Offline mode needs no special handling here. The long-click listener only opens the action mode when the app is online. Even if the mode stays open after the app drops offline, selecting locally is harmless, because the Delete branch already checks the mode and shows the offline toast. The onDestroyActionMode path still clears the adapter selection and resets selectedRequestsCount to zero, so a select-all never leaks into the next selection session.

The updateDeletionList javadoc stays true as written. I extend the class-level comment, which describes the multi-select deletion, to mention the select-all item. A test should pin down four things. After select-all, selectedRequestsCount equals adapter.getCount() and the checked set holds exactly positions 0 to count - 1. Select-all with some rows already checked never double counts. The item is hidden when everything is checked and shown again after one row is unticked. Deleting after select-all passes one id per loaded row to DeleteRequestTask. It is also worth checking that the title after select-all uses the same format as after a single tap.

@@ -5,8 +5,9 @@
  * LoaderManager loader supplies the cursor, and onLoadFinished handles both sources. Pages hold 50
  * rows, and the flags isPullUpNeeded and isPullUpStarted decide when a scroll to the bottom may
  * fetch the next page. A long press opens a contextual action mode for multi-select deletion
- * through DeleteRequestTask, and isActionModeOpen blocks paging while it is open. The search popup
- * collects a name and a status and passes them to the host activity through VaultActivityCallback.
+ * through DeleteRequestTask, with a select-all item that checks every loaded row, and
+ * isActionModeOpen blocks paging while it is open. The search popup collects a name and a status
+ * and passes them to the host activity through VaultActivityCallback.
  */
 package com.zoho.vault.fragments;
 
@@ -130,6 +131,11 @@
      * of opening the request.
      */
     private boolean firstLongpressDone = false;
+    /**
+     * Id of the select-all item added in code to the contextual action bar menu; kept apart from
+     * the ids that the menu resource defines.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     /**
      * The activity that hosts this fragment must implement this, or onAttach throws.
@@ -507,8 +513,13 @@
     private ActionMode.Callback modeCallBack = new ActionMode.Callback() {
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-            // Returning false tells the framework the menu did not change on prepare.
-            return false;
+            // The select-all item is offered only while some loaded row is still unchecked.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll != null) {
+                selectAll.setVisible(selectedRequestsCount < adapter.getCount());
+            }
+            // Returning true tells the framework the menu may have changed on prepare.
+            return true;
         }
 
         @Override
@@ -531,6 +542,8 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             selectedRequestsCount = 0;
             getActivity().getMenuInflater().inflate(R.menu.contextual_action_bar_menu, menu);
+            // Added in code next to the inflated items; the platform string is already localised.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
             refreshLayout.setEnabled(false);
             ((VaultActivity) getActivity()).lockDrawer();
             isActionModeOpen = true;
@@ -569,6 +582,10 @@
                         Toast.makeText(getActivity(),getString(R.string.app_offline),Toast.LENGTH_SHORT).show();
                     }
                     break;
+                case MENU_SELECT_ALL:
+                    // Only marks rows locally; deletion still goes through the delete item.
+                    selectAllRequests();
+                    break;
 
             }
             return true;
@@ -588,10 +605,35 @@
             adapter.removeSelection(position);
             selectedRequestsCount--;
         }
-        mActionMode.setTitle(selectedRequestsCount + " " + getString(R.string.req_selected_text));
+        refreshActionMode();
         if (selectedRequestsCount == 0) {
             mActionMode.finish();
         }
+    }
+
+    /**
+     * Checks every row the adapter holds that is not checked yet, so one tap marks all loaded
+     * requests for deletion; rows from pages not fetched yet are not included.
+     */
+    private void selectAllRequests() {
+        Set<Integer> set = adapter.getCurrentCheckedPosition();
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (!set.contains(position)) {
+                adapter.setNewSelection(position, true);
+                selectedRequestsCount++;
+            }
+        }
+        refreshActionMode();
+    }
+
+    /**
+     * Shows the selected count in the mode title and re-runs onPrepareActionMode so the
+     * select-all item follows the new count.
+     */
+    private void refreshActionMode() {
+        mActionMode.setTitle(selectedRequestsCount + " " + getString(R.string.req_selected_text));
+        mActionMode.invalidate();
     }
 
     /**
